When the server answers a pattern login with code "-3", the user solves a captcha and then nothing happens, because the answer is only stored and the same pattern has to be drawn again. Solving the captcha should continue that login by itself, tracked as one pattern login.

The hint line is also misleading: a red wrong-pattern message stays after a correct draw, and a failed or empty answer leaves no explanation. The hint should say when login is running, when a captcha is needed and when to draw again. Attempt counting and wrong-draw messages must stay unchanged.

The captcha path stops halfway today. When onData receives code "-3" it opens CaptchaPopupView, and the listener does one thing: it assigns the answer to token. The comment above it says openly that nothing resends the request, so the user has to draw the pattern again. From the user's side the captcha is solved and the screen then sits idle, with no sign that another draw is expected.

The cause is structural. The code that shows loading, runs RiskTokenTask and calls fetchUserConfigWithRisk lives inline in the matching branch of onComplete, so only a completed draw can reach it. The captcha listener has nothing to call. I therefore move that sequence into requestUserSetting, which both the matching draw and the solved captcha can use.

The hint line has a related gap. onComplete writes actionHintView only when a draw is rejected, and it sets the color to color_d94646 at the same time. The matching branch touches neither text nor color. A wrong draw followed by a correct one therefore shows the red wrong-pattern message while the login request is already running, and the message would also remain behind a captcha.

I want the hint to follow the attempt, so I model the attempt as a small LoginStage enum with DRAWING, SIGNING_IN and CAPTCHA, each holding its hint text. showStage records the stage, restores the text color and writes the hint. A pair of booleans would also work, but it allows combinations that mean nothing, and each call site would then need its own copy of the text.

The normal color has to come from somewhere. I read textColors from actionHintView in initView, straight after the view is bound and before any draw can recolor it. Naming a color resource instead would mean guessing which one the layout uses. Keeping the ColorStateList also preserves any state-dependent colors the layout may define.

The two rejection branches in onComplete do exactly the same work: vibrate, lower failCount, turn the hint red and print the remaining attempts. They differ only in the reason, which is either fewer than four points or a joined value that differs from graphicValue. I fold them into rejectDraw, because a rejected draw must now also set the stage back to DRAWING, and I do not want that rule in two places.

Take a draw of three cells with failCount at 5. Under the present lines failed is true, failCount becomes 4 and the hint reads "手势密码不正确 剩余尝试次数4次" in red. Under the new lines matched is false, because the size check fails first, and rejectDraw produces the same count, text and color. The failCount == 0 check after the branch still runs for every draw, so running out of attempts works as before.

Now let the next draw match, and let the server answer "-3". Today the hint still says four attempts remain, token receives the captcha answer, and no request follows. With the change the hint becomes "手势正确，正在登录" when the draw matches and "请完成安全验证，如已关闭请重新绘制手势" when the captcha opens. Once it is solved, a second request with code 40 goes out carrying the new token. failCount stays at 4 throughout.

I considered letting the listener reuse the value already in pattern and call the presenter directly. I prefer to run RiskTokenTask again, because that is what a redraw does today, so the server receives the same kind of request as it does now. The one visible difference is tracking: the s_login_graphic event stays in the matching branch, so a login interrupted by a captcha is tracked once and not once per draw.

The listener's thread needs care. Today it only assigns a field, so the thread hardly matters, but the resumed request shows a loading dialog and changes a TextView. A captcha view probably reports through some callback of its own, and I would rather not assume that it runs on the main thread. Posting resumeAfterCaptcha through lockerView settles that, and the stored token is in place before the post.

resumeAfterCaptcha only acts while the stage is CAPTCHA and the fragment still has a context. If the listener fires twice, the first call moves the stage to SIGNING_IN and the second one finds nothing to resume, so there is no duplicate request. If the user closes the popup and draws a wrong pattern, rejectDraw has already left CAPTCHA, and a late answer is stored without starting a login. The captcha hint mentions redrawing because a closed popup leaves the user on the locker.

Every way a request can end must also release the "signing in" hint. In onData a response without data currently returns silently, and a response with code 40 of another type is skipped by the condition. I read the data through a safe cast, so both cases arrive at the same null check and return to DRAWING. The branch for other codes still shows data.msg as a toast and now also asks for a new draw.

onError returns to DRAWING only when the stage is SIGNING_IN, since errors for unrelated request codes may also arrive there and should not overwrite a captcha or wrong-draw hint. Clearing token on request code 1 is unchanged. In the "-3" branch dismissDelayed is still called before the popup opens. It could in theory close the loading dialog of a very quickly resumed request, which is worth a manual check, though solving a captcha probably takes far longer than that delay.

Tests should pin down that one matching draw answered with "-3" and then a solved captcha gives exactly two setting requests, the second with the captcha token, and one tracking event. They should also cover a listener that fires twice, a null data response, and an error during sign-in, each ending with the expected hint. I deliberately leave updateState(failed) alone, so a wrong pattern of four or more cells still reaches the locker as not failed. That concerns the cell display and is a separate question.

@@ -4,12 +4,14 @@
  * with the stored one. On a match it obtains a value from RiskTokenTask and then asks
  * UserAccountApi for the user setting under request code 40. The answer comes back through onData,
  * onConfigLoaded and onTokenReceived, which save the session and either enter the app or show a
- * captcha whose token is kept for the next attempt. initData and bindListeners use the views that
- * initView binds, so initView has to run first.
+ * captcha that resumes the same attempt once it is solved. The hint line follows the attempt
+ * through LoginStage. initData and bindListeners use the views that initView binds, so initView
+ * has to run first.
  */
 package app.login2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -52,6 +54,10 @@
 class GraphicLoginFragment : BaseFragment(), DataCallback, UserAccountApi.AccountCallback {
     private lateinit var phoneHintView: TextView
     private lateinit var actionHintView: TextView
+    /**
+     * Text colors the layout gives actionHintView, read before any draw turns the hint red.
+     */
+    private lateinit var defaultHintColors: ColorStateList
     private lateinit var lockerView: PatternLockerView
     private lateinit var uuidView: TextView
     private lateinit var switchLoginTypeView: TextView
@@ -93,6 +99,28 @@
      * cleared again on an error for request code 1.
      */
     private var token: String = ""
+    /**
+     * Where the current login attempt stands. A solved captcha only resumes the login while this
+     * is CAPTCHA.
+     */
+    private var loginStage = LoginStage.DRAWING
+
+    /**
+     * Stages of one pattern login, each with the hint that showStage writes for it.
+     */
+    private enum class LoginStage(val hint: String) {
+        /**
+         * Waiting for a draw. The hint is for an attempt that ended without a login. Before the
+         * first attempt the layout's text stays, and rejectDraw writes its own text.
+         */
+        DRAWING("登录未完成，请重新绘制手势"),
+
+        /** The pattern matched and the setting request is on its way. */
+        SIGNING_IN("手势正确，正在登录"),
+
+        /** The server asked for a captcha. A new draw is still possible if it gets closed. */
+        CAPTCHA("请完成安全验证，如已关闭请重新绘制手势")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_graphic
@@ -101,6 +129,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         phoneHintView = view.findViewById(R.id.fg_phone_hint_view)
         actionHintView = view.findViewById(R.id.fg_action_hint_view)
+        defaultHintColors = actionHintView.textColors
         lockerView = view.findViewById(R.id.fg_locker_view)
         uuidView = view.findViewById(R.id.fg_uuid_view)
         switchLoginTypeView = view.findViewById(R.id.fg_switch_login_type_view)
@@ -147,54 +176,19 @@
                 // The locker is told right away whether the draw is an error. A match passes false
                 // before the server has answered.
                 view.updateState(failed)
-                if (failed) {
-                    vibrateError()
-                    --failCount
-                    actionHintView.setTextColor(
-                        resources.getColor(
-                            R.color.color_d94646,
-                            requireActivity().theme
-                        )
-                    )
-                    actionHintView.text = String.format("手势密码不正确 剩余尝试次数%s次", failCount)
+                // The comparison only works if the stored value was produced by this same join of
+                // cell indices.
+                val matched = !failed && graphicValue == StyledTextUtils.joinIntegers(index)
+                if (matched) {
+                    // Tracked here and not in requestUserSetting, so a login resumed after a
+                    // captcha counts once.
+                    val event = TrackEvent()
+                    event.setEventId("s_login_graphic")
+                    event.setEventName("登录_登录_手势登录事件")
+                    EventTracker.track(event)
+                    requestUserSetting()
                 } else {
-                    // The comparison only works if the stored value was produced by this same join
-                    // of cell indices.
-                    val value = StyledTextUtils.joinIntegers(index)
-                    if (graphicValue == value) {
-                        val event = TrackEvent()
-                        event.setEventId("s_login_graphic")
-                        event.setEventName("登录_登录_手势登录事件")
-                        EventTracker.track(event)
-                        // The loading dialog stays open until onData or onError dismisses it.
-                        LoadingDialogHelper.show(requireContext())
-                        val riskTokenTask = RiskTokenTask.create()
-                        // The request goes out only after the risk task delivers its value.
-                        // Request code 40 is the one onData checks, and token carries any captcha
-                        // answer from an earlier "-3" response.
-                        riskTokenTask.setCallback {
-                            pattern = it
-                            presenter.fetchUserConfigWithRisk(
-                                null,
-                                40,
-                                pattern,
-                                token,
-                                true,
-                                viewModel
-                            )
-                        }
-                        riskTokenTask.execute()
-                    } else {
-                        vibrateError()
-                        --failCount
-                        actionHintView.setTextColor(
-                            resources.getColor(
-                                R.color.color_d94646,
-                                requireActivity().theme
-                            )
-                        )
-                        actionHintView.text = String.format("手势密码不正确 剩余尝试次数%s次", failCount)
-                    }
+                    rejectDraw()
                 }
                 // Out of attempts: forget the stored pattern and fall back to account login
                 if (failCount == 0) {
@@ -227,6 +221,60 @@
             if (context != null) {
                 SelectLoginDialog(requireContext(), accountList,viewModel).showLoginPopup()
             }
+        }
+    }
+
+    // Writes the stage's hint in the layout's own color, so a red hint does not outlive the wrong
+    // draw it belongs to.
+    private fun showStage(stage: LoginStage) {
+        loginStage = stage
+        actionHintView.setTextColor(defaultHintColors)
+        actionHintView.text = stage.hint
+    }
+
+    // Counts a too-short or wrong draw and shows the attempts that remain
+    private fun rejectDraw() {
+        vibrateError()
+        --failCount
+        loginStage = LoginStage.DRAWING
+        actionHintView.setTextColor(
+            resources.getColor(
+                R.color.color_d94646,
+                requireActivity().theme
+            )
+        )
+        actionHintView.text = String.format("手势密码不正确 剩余尝试次数%s次", failCount)
+    }
+
+    /**
+     * Sends the setting request for a matched pattern. It runs after a matching draw and again
+     * when a captcha has been solved.
+     */
+    private fun requestUserSetting() {
+        showStage(LoginStage.SIGNING_IN)
+        // The loading dialog stays open until onData or onError dismisses it.
+        LoadingDialogHelper.show(requireContext())
+        val riskTokenTask = RiskTokenTask.create()
+        // The request goes out only after the risk task delivers its value. Request code 40 is the
+        // one onData checks, and token carries any captcha answer from an earlier "-3" response.
+        riskTokenTask.setCallback {
+            pattern = it
+            presenter.fetchUserConfigWithRisk(
+                null,
+                40,
+                pattern,
+                token,
+                true,
+                viewModel
+            )
+        }
+        riskTokenTask.execute()
+    }
+
+    // Does nothing when the attempt has moved on, for example after a second captcha callback
+    private fun resumeAfterCaptcha() {
+        if (loginStage == LoginStage.CAPTCHA && context != null) {
+            requestUserSetting()
         }
     }
 
@@ -260,9 +308,14 @@
         // Loading is dismissed at once for every response, including those ignored below.
         LoadingDialogHelper.dismiss(0L)
         // 40 is the request code of the user setting request
-        if (40 == requestCode && baseResponse is UserSettingBean) {
-            // A response without data returns silently, after loading has already been dismissed.
-            val data = baseResponse.data ?: return
+        if (40 == requestCode) {
+            // A response of another type or without data cannot finish the login, so the user is
+            // asked to draw again.
+            val data = (baseResponse as? UserSettingBean)?.data
+            if (data == null) {
+                showStage(LoginStage.DRAWING)
+                return
+            }
             // A null code is treated the same as "0".
             if (data.code == null) {
                 enterApp()
@@ -274,13 +327,17 @@
                     "-3" -> {
                         // Server asks for a captcha before the login can go on
                         LoadingDialogHelper.dismissDelayed()
-                        // The listener only stores the token. Nothing here resends the request, so
-                        // the user must draw the pattern again for the token to be sent.
+                        // Solving the captcha stores the token and resumes this login, so the
+                        // pattern does not have to be drawn again.
                         val activity = getHostActivity()
                         if (activity != null) {
+                            showStage(LoginStage.CAPTCHA)
                             CaptchaPopupView(activity).also {
-                                it.setCaptchaListener {
-                                    token = it
+                                it.setCaptchaListener { answer ->
+                                    token = answer
+                                    // Posted, because resuming touches views and the listener may
+                                    // be called off the main thread.
+                                    lockerView.post { resumeAfterCaptcha() }
                                 }
                                 XPopup.Builder(activity)
                                     .popupAnimation(
@@ -296,6 +353,7 @@
                         // screen.
                         LoadingDialogHelper.dismissDelayed()
                         ToastUtils2.show(data.msg)
+                        showStage(LoginStage.DRAWING)
                     }
                 }
             }
@@ -308,6 +366,10 @@
         // request.
         if (1 == requestCode) {
             token = ""
+        }
+        // Only a running login falls back to drawing. Other errors leave the hint as it is.
+        if (loginStage == LoginStage.SIGNING_IN) {
+            showStage(LoginStage.DRAWING)
         }
     }
 
